The methods that check which way the system clock is moving can print a verdict that contradicts their own readings. They go back to the clock partway through deciding, so a clock that has not moved, or has even stepped backwards, can still be announced as moving forward. Each check should reach its verdict from one consistent pair of readings, with the three existing messages unchanged. The drift report should also print, on a second line, how many milliseconds the clock moved, signed, because a verdict alone says nothing about drift. The decision should be testable without depending on the real clock.

Five methods here do the same job: inspectTimeDirection, checkTimeDirection, reportClockDrift, compareSystemTime and inspectTimeOrder. Each stores System.currentTimeMillis() in current, then runs a three-way branch that prints one of three messages. The weakness is in the branch conditions. The less-than test calls the clock again, and if it fails, the equality test calls it once more. The verdict therefore rests on up to three readings, although the question being asked only involves two.

The comment inside inspectTimeDirection already works through one consequence. With current at 2000, the second read gives 2000, so the less-than test is false. The third read gives 2001, so the equality test is false as well, and the method prints "Ok, time still moving forward". The clock had not moved at the moment of the second read, yet that reading is never reported as equal. Documenting the quirk does not make the answer right.

There is a worse case that the comment does not mention. Take current as 2000, a second read of 2000, and a third read of 1999 because the wall clock is set back between the two tests. Less-than has already been evaluated and was false, and 1999 is not equal to 2000, so control falls to the else branch. The method claims time is moving forward when its latest reading is earlier than its first. The else branch really means "neither test happened to match", not "later".

The cause is that the conditions read the clock instead of comparing stored values. The remedy is to take a second reading once, into a local I call now, and to let both tests use that pair. For any two long values, exactly one of less, equal and greater holds, so the final branch then means what its message says. With 2000 and 2000 the result is "Time stood still!", and with 2000 and 1999 it is "Time travelling, woo hoo!".

I could fix this by putting a now local into each of the five bodies and leaving the branches where they are. That would correct the behaviour, but it would keep five copies of the same decision, and the mistake has spread precisely because the block is repeated. I prefer to put the decision in one place, describeTimeDirection, which takes the two readings and returns the message. Each check is then left with two reads and a print.

Returning the text instead of printing it is deliberate. A helper that read the clock or wrote to System.out itself would still be awkward to test, because nobody can make currentTimeMillis step backwards on demand. A function of two long values can be given any pair. It needs no state from the activity, so it can be static and package-private, which keeps it out of the public surface while a test in the same package can still reach it.

An enum for the three directions would also work, with a separate mapping to text. I see no use for it yet, since every caller only wants the message, and it would put another type into an activity class for no gain. If some code later needs to act on the direction instead of printing it, that would be the time to introduce one.

The second gap is in reportClockDrift. Its name promises a report on drift, but its own doc comment admits that it prints only a verdict and computes no difference. Once both readings are held in locals, the size is a single subtraction away. I keep the verdict as the first line and print the amount on a second line, so anyone reading the first line still finds the familiar wording there.

The amount is now minus current, with its sign kept. For readings of 2000 and 2003 the present method prints only "Ok, time still moving forward"; the new one follows that with "Clock moved by 3 ms". If the clock goes from 2000 to 1995, the lines are "Time travelling, woo hoo!" and "Clock moved by -5 ms". Equal readings give "Clock moved by 0 ms", which agrees with the standing-still message. Dropping the sign would make the second line ambiguous on its own.

The two lines must come from the same pair. If the amount were computed from a fresh reading, the method could say that time stood still and then report a movement of one millisecond, which is the very inconsistency I am removing. So reportClockDrift passes current and now to both describeTimeDirection and describeClockDrift, and no clock read happens between the two prints that could affect them.

On extreme values, the direction test compares the longs directly and does not look at the sign of a difference, so it is right across the whole range. The subtraction in describeClockDrift could overflow if the two arguments sat near opposite ends of the long range, but epoch milliseconds from a device clock are nowhere near that. I don't think it is worth guarding against in a printed report.

I considered switching to System.nanoTime, which suits the measuring of elapsed time. It would defeat the purpose here: these checks exist to notice the wall clock standing still or going backwards, and a monotonic source is meant not to do that. currentTimeMillis stays as the source. Its granularity also means that two back-to-back reads will probably often be equal, so "Time stood still!" is likely to show up more often than before. That is the honest answer for the pair.

The visible effects are therefore limited. All five method names, their void signatures and the three messages stay as they are. The verdict can differ from today's only where the clock changes between the second and third reads, and reportClockDrift gains one line of output. The comments also need attention: the class description talks of fresh reads being compared against current, the doc on inspectTimeDirection describes a third reading, its inline example explains a quirk that goes away, and the doc on reportClockDrift denies that a size exists.

A test should pin describeTimeDirection with an earlier, an equal and a later second reading, for instance 1999, 2000 and 2001 against 2000, and expect the three exact messages. It should check describeClockDrift for a positive, a zero and a negative movement, including the minus sign. For reportClockDrift itself, a test could capture standard output and check that there are two lines and that the verdict agrees with the sign of the number, without assuming which verdict the real clock produces.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout when created; its other methods are
- * freestanding helpers with no callers in the shown code. The time checks keep a first clock read
- * in a local named current and compare fresh reads against it. The failure methods always throw a
+ * freestanding helpers with no callers in the shown code. The time checks take two clock reads,
+ * current and now, and print the verdict that describeTimeDirection gives for that pair;
+ * reportClockDrift also prints the signed difference. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the date getters each return a new Date for
  * the moment of the call. The greeters print Hello, and the busy-wait methods count a local up to
  * ten. There are no fields, so calls share nothing and can come in any order.
@@ -67,20 +68,28 @@
     }
 
     /**
-     * current is read once; each test calls currentTimeMillis again, so the equality test uses a
-     * third reading.
+     * Reads the clock exactly twice and prints the verdict for that pair, so the message always
+     * agrees with the two readings.
      */
     void inspectTimeDirection() {
         long current = System.currentTimeMillis();
-        // Example: current = 2000, the second read gives 2000 so this test fails, and the third
-        // read gives 2001 so the next test fails. The forward message then prints, even though the
-        // clock had not moved at the second read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(current, now));
+    }
+
+    /**
+     * Gives the verdict for two clock readings in epoch milliseconds, where first was taken before
+     * second. The clock is not read here, so the same pair always gives the same text.
+     */
+    static String describeTimeDirection(long first, long second) {
+        // Example: first = 2000 gives the travelling text for 1999, the still text for 2000 and
+        // the forward text for 2001.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,13 +139,8 @@
 
     void checkTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(current, now));
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -152,17 +156,23 @@
     }
 
     /**
-     * Prints only a verdict, not a size: no difference between readings is computed or returned.
+     * Prints two lines: the verdict, then the size of the movement. Both come from the same pair
+     * of readings, so they cannot contradict each other.
      */
     void reportClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(current, now));
+        System.out.println(describeClockDrift(current, now));
+    }
+
+    /**
+     * Gives the movement from first to second in milliseconds. The sign is kept, so a clock that
+     * was set back shows a negative number.
+     */
+    static String describeClockDrift(long first, long second) {
+        long drift = second - first;
+        return "Clock moved by " + drift + " ms";
     }
 
     void propagateFailure() {
@@ -191,13 +201,8 @@
 
     void compareSystemTime() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(current, now));
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -210,13 +215,8 @@
 
     void inspectTimeOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(current, now));
     }
 
     void signalFailure() {
